When reopening a remote order fails partway, the caller gets whatever exception the failing call threw, with nothing saying which order or table was affected or how far the reopen had got. Worse, a ticket whose outgoing copy cannot be prepared has already lost its completed markers and archived content by then. A failed reopen should be reported as one recognisable reopen error that names the order, the table and the failing step, and keeps the original cause. Coroutine cancellation must still pass through unchanged. A preparation failure must leave stored state untouched. Successful reopens behave as before.

reactivateFromArchiveOrPayload runs a fixed chain of steps. It marks the owned GUIDs as recently restored, clears completed identifiers, clears the recently completed record for the order, removes archived content, prepares an outgoing snapshot and publishes it. None of these calls has any error handling, so the first exception leaves the function exactly as it was thrown. A storage error from clearCompletedContentGuids and one from removeArchivedContentByGuids could look the same to the caller, although they leave the order in quite different states.

The second problem is the position of OrderReactivationSync.prepareOutgoingReactivationOrder. It runs after removeArchivedContentByGuids, yet it takes only the scoped order and needs nothing that the repository calls return. If it throws, the archived content has already been removed and nothing has been published. The reopened order is then in neither place, and that loss is avoidable because the step can run before any repository call.

So I build the snapshot first and let the repository calls follow in their present order. The mark still comes before every clear, as its comment requires, and publishing still comes last. I considered moving the archive removal after the publish as well, so that a failed publish would keep the archive. I leave that alone: the clears exist so that repeated requests can keep publishing, and publishReopenedOrder probably relies on the archived state being gone. That reordering would need a look at the repository first.

Moving the preparation has one subtle consequence. scopeOrderToOwnedGuids puts a filtered list into a clone, but the entries in that list are the same objects as in the ticket. If the preparation changed an entry, a later extractGuids on the ticket could read something different from what it reads today. I therefore extract the GUIDs before preparing the snapshot, so the set passed to the archive removal is still taken from the ticket as it was received.

For the reporting, I wrap each step in a small private helper that takes the order, a short step description and a block. It is inline, so the suspending repository calls can stay inside the block without a suspend lambda type. On failure it throws RemoteOrderReopenException, whose message holds the order id, the table number and the step, with the original exception as its cause. A single try around the whole function would be shorter, but it could not tell which step failed, and that is the information worth having.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would turn a cancelled coroutine into an apparent reopen failure and break structured cancellation. The helper catches it first and rethrows the same instance. A timeout raised by withTimeout is also a CancellationException, so it passes through in the same way. Errors such as OutOfMemoryError are not caught at all, because adding order context to them gains nothing.

Take a ticket with order id 42 at table 7 and content GUIDs a and b, where only a is owned. Suppose publishReopenedOrder throws an IOException with the message "offline". Under the present lines the caller receives that bare IOException. Under the new lines it receives a RemoteOrderReopenException reading "Reopen of order 42 at table 7 failed while publishing the reopened order", and the IOException is its cause. In both cases the archived content for a and b has already been removed, but now the message makes that deducible, because publishing is the last step.

Now suppose that for the same ticket the preparation throws an IllegalArgumentException. Today a has been marked as restored, the completed state has been cleared and the archived content for a and b is gone before the exception appears. With the new order no repository call has run at that point, so the ticket can be requested again from an unchanged state. The message then ends in "failed while preparing the outgoing order". With empty ownedGuids the scoped copy has no content, so after a normal preparation the clears still run and the function still returns an empty list.

The visible difference for callers is the exception type. StartActivity calls this function, and I still have to check whether it catches a specific type around that call; a catch of Exception keeps working, while a catch of something like IOException would have to look at the cause instead. I make the new exception a RuntimeException with a public class, so that a caller can single it out if it wants to. The signature, the returned lists and the arguments given to the repository do not change.

Tests should use a fake repository that records its calls. One case should make each repository call fail in turn and check the step in the message and the identity of the cause. Another should throw CancellationException from a step and check that the same instance comes out. A failing preparation should leave the record empty, if OrderReactivationSync can be made to fail from a test. A successful reopen should pin the sequence of mark, clears, archive removal and publish, with both a and b in the removal.

@@ -4,6 +4,10 @@
 import pt.xd.kitchendisplay.entities.extractAllMatchingIdentifiers
 import pt.xd.kitchendisplay.entities.extractGuids
 import pt.xd.xdmapi.entities.MobileKitchenOrder
+import kotlin.coroutines.cancellation.CancellationException
+
+// Falha num passo do reopen. A mensagem identifica a comanda, a mesa e o passo; a causa e o erro original.
+class RemoteOrderReopenException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
 object RemoteOrderReopenApplier {
 
@@ -15,34 +19,49 @@
         identifiersToClear: Set<String>,
         ownedGuids: Set<String>
     ): List<MobileKitchenOrder> {
+        // This takes GUIDs from the whole ticket, not just ownedGuids, so archived content for
+        // received but unowned GUIDs is removed too. They are read before the outgoing copy is
+        // prepared, because that copy shares its content entries with the ticket.
+        val guids = kitchenOrder.content.extractGuids()
+
+        // Prepare the outgoing copy before touching the repository, so that a failure here leaves
+        // the stored state as it was. With empty ownedGuids the scoped copy has no content, so
+        // nothing is published. The clears below still take effect.
+        val sourceSnapshot = runStep(kitchenOrder, "preparing the outgoing order") {
+            val publishableOrder = scopeOrderToOwnedGuids(kitchenOrder, ownedGuids)
+            OrderReactivationSync.prepareOutgoingReactivationOrder(publishableOrder)
+        }
+
         // Mark the owned GUIDs as restored before any completed or archived state is cleared for
         // the order.
         if (ownedGuids.isNotEmpty()) {
-            repository.markOrderAsRecentlyRestored(kitchenOrder.orderId, kitchenOrder.tableNumber, ownedGuids)
+            runStep(kitchenOrder, "marking the order as recently restored") {
+                repository.markOrderAsRecentlyRestored(kitchenOrder.orderId, kitchenOrder.tableNumber, ownedGuids)
+            }
         }
 
         if (identifiersToClear.isNotEmpty()) {
-            repository.clearCompletedContentGuids(identifiersToClear)
+            runStep(kitchenOrder, "clearing completed identifiers") {
+                repository.clearCompletedContentGuids(identifiersToClear)
+            }
         }
-        // This clear always runs, even when no identifiers or GUIDs were passed.
-        repository.clearRecentlyCompletedForOrder(kitchenOrder.orderId, kitchenOrder.tableNumber)
-
-        // This takes GUIDs from the whole ticket, not just ownedGuids, so archived content for
-        // received but unowned GUIDs is removed too.
-        val guids = kitchenOrder.content.extractGuids()
-        if (guids.isNotEmpty()) {
-            repository.removeArchivedContentByGuids(kitchenOrder.orderId, kitchenOrder.tableNumber, guids)
+        // This clear does not depend on any identifiers or GUIDs having been passed.
+        runStep(kitchenOrder, "clearing the recently completed state") {
+            repository.clearRecentlyCompletedForOrder(kitchenOrder.orderId, kitchenOrder.tableNumber)
         }
 
-        // With empty ownedGuids the scoped copy has no content, so nothing is published. The
-        // clears above still take effect.
-        val publishableOrder = scopeOrderToOwnedGuids(kitchenOrder, ownedGuids)
-        val sourceSnapshot = OrderReactivationSync.prepareOutgoingReactivationOrder(publishableOrder)
+        if (guids.isNotEmpty()) {
+            runStep(kitchenOrder, "removing archived content") {
+                repository.removeArchivedContentByGuids(kitchenOrder.orderId, kitchenOrder.tableNumber, guids)
+            }
+        }
 
         // An empty snapshot is never published and yields an empty list.
         if (sourceSnapshot.content.isNullOrEmpty()) return emptyList()
 
-        repository.publishReopenedOrder(sourceSnapshot, false)
+        runStep(kitchenOrder, "publishing the reopened order") {
+            repository.publishReopenedOrder(sourceSnapshot, false)
+        }
         return listOf(sourceSnapshot)
     }
 
@@ -95,4 +114,22 @@
                 .filter { it.guid?.takeIf { guid -> guid.isNotEmpty() }?.let(ownedGuids::contains) == true }
         )
     }
+
+    // Executa um passo do reopen e, em caso de falha, identifica a comanda e o passo. O cancelamento da
+    // coroutine passa intacto, para nao ser confundido com um erro.
+    private inline fun <T> runStep(
+        kitchenOrder: MobileKitchenOrder,
+        step: String,
+        block: () -> T
+    ): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw RemoteOrderReopenException(
+                "Reopen of order ${kitchenOrder.orderId} at table ${kitchenOrder.tableNumber} failed while $step",
+                e
+            )
+        }
 }
